When a moment links more than one of a playlist, a song or video, and a singer, the linked card shows one item but tapping it opens another. The tap should open exactly the item the card displays, so users land where the card says.

The linked card is filled from an if/else chain that checks the playlist first, then the media, then the singer, and shows only the first one present. The click listener on rlMedia walks a different chain: media first, then singer, then playlist. Each order makes sense on its own, but they disagree whenever a moment carries a playlist together with another link. The card then advertises one thing and the tap jumps somewhere else.

For a moment with a playlist and a type 0 media, the card today reads the play_list label plus the playlist name, yet a tap starts PlayActivity with that media's mediaId and isFromBanner true. For a moment with a playlist and a singer, the card shows the playlist and the tap opens SingerActivity. With the fix, both taps go to ClickTransUtils.openPlayList with the playlist, which is what the card shows. A moment with only one link behaves exactly as before, because only one branch can match either way.

I could reorder the display chain to follow the click chain instead. That would change what every existing row with a playlist and another link looks like, though, and the display order is the one the rest of the binding is built around: the video badge and the subtitle logic hang off it. Making the tap follow the card changes only navigation for the rows where the two disagree. The branch bodies stay as they are: the media type 0 check, the Activity casts for the singer and playlist paths, and the video detail call for other media types. I also extend the comment above the display chain so it says the tap relies on the same order, which guards against the two drifting apart again.

A test should bind a moment with both a playlist and a media, tap rl_media, and assert that the playlist route is taken and PlayActivity is not started. A second case with media and singer but no playlist should still open the media. Single-link moments must keep their current destinations.

@@ -388,7 +388,8 @@
         View rlMedia=helper.getView(R.id.rl_media);
         ImageView ivVideoPlayer=helper.getView(R.id.iv_video_player);
         // The video badge is reset first so a recycled row does not keep it. Only one linked card
-        // is shown, checked in the order playlist, media, singer.
+        // is shown, checked in the order playlist, media, singer. The card's tap handler below
+        // follows the same order, so a tap opens what the card shows.
         ivVideoPlayer.setVisibility(View.GONE);
 
         if(item.getPlaylist()!=null){
@@ -488,9 +489,12 @@
             @Override
             public void onClick(View v) {
 
-                // The tap checks media first, then singer, then playlist. Media type 0 opens the
-                // player with isFromBanner set; any other type opens the video detail.
-                if(item.getMedia()!=null){
+                // The tap checks the same order as the card: playlist, then media, then singer.
+                // Media type 0 opens the player with isFromBanner set; any other type opens the
+                // video detail.
+                if(item.getPlaylist()!=null){
+                    ClickTransUtils.openPlayList((Activity) mContext,item.getPlaylist());
+                }else if(item.getMedia()!=null){
                     if(item.getMedia().getType()==0){//单曲
                         Intent intent=new Intent(mContext,PlayActivity.class);
                         intent.putExtra("mediaId",item.getMedia().getId());
@@ -501,8 +505,6 @@
                     }
                 }else if(item.getSinger()!=null){
                     SingerActivity.startActivity((Activity) mContext,item.getSinger());
-                }else if(item.getPlaylist()!=null){
-                    ClickTransUtils.openPlayList((Activity) mContext,item.getPlaylist());
                 }
             }
         });
